The activation screen repeats the same steps in both button handlers. Each one reads the phone field, checks it for emptiness and shows the "请输入手机号" toast. The login handler then repeats the whole read-check-toast sequence for the code field. The toast call with its context argument is written out four times. The click logic sits in deep anonymous-class bodies, which makes the order of checks hard to follow and easy to get out of step between the two buttons. Tidy this so each rule is stated once. Every prompt text, the order of checks and the calls made when input is complete must stay exactly as they are.

Two anonymous click listeners carry the screen's validation. The one on `get_sms_btn` reads `editTextUserName`, tests it with `TextUtils.isEmpty` and either shows "请输入手机号" and returns, or calls `getSms(mobile,get_sms_btn)`. The one on `button_login` does the same phone check word for word. It then reads `editTextPassWord` and runs an identical test with "请输入验证码". Next it tests `checkBox.isChecked()` with "请同意使用协议", and finally calls `getLogin(mobile,psd)`. Every toast goes through `BaseToast.showToast(LoginActivity.this.getBaseContext(), ...)`.

The duplication has a clear cause. The rule "read a field, and if it is empty, tell the user and stop" has no name, so it gets inlined each time it is needed. The phone prompt literal also appears twice. If someone changes the wording or the check in one listener, the other button silently disagrees. The two phone checks are meant to be the same rule.

I want one small helper that takes an `EditText` and a hint, returns the field's text when it is non-empty, and otherwise shows the hint and returns null. A second tiny helper wraps the toast call, so the context expression is written once. Inside an activity method, `getBaseContext()` refers to the same object as `LoginActivity.this.getBaseContext()` in the listeners, so the toasts go to the same context.

Returning null as the "stop" signal is a deliberate choice. Throwing would be heavier than this flow needs. A boolean-plus-out-parameter style does not exist in Java without a holder object. A null check at each call site keeps the early-return shape the listeners already have, and readers already expect it. `getText().toString()` never yields null, so null cannot be confused with a real value.

I also pull the listener bodies out into two private methods, one for requesting the code and one for submitting the login. The anonymous classes then shrink to single calls. Each method reads top to bottom as the sequence of checks, and both methods visibly use the same phone rule. The comment saying that empty input stops before `getSms` moves with the code. It is still true, because the null return fires exactly when `TextUtils.isEmpty` is true.

The three prompt strings become private static final constants on the class. The phone prompt is the one that really needs this, since both paths share it. Giving the other two constants as well keeps the three messages side by side, so they are easy to compare and keep consistent. The values stay character for character the same, so nothing a user sees changes.

Other approaches suggest themselves, and I am not taking them. One is making the activity implement `View.OnClickListener` and switching on the view id. That would change the class's public type surface for no gain, and it still would not remove the repeated field checks. The other is folding the agreement check into the same helper. It does not fit: the checkbox is a boolean state, not text, so it keeps its own explicit branch with the toast helper. The comment explaining why the agreement comes last still applies, and it moves with it unchanged.

Order of evaluation is the main edge case. The header comment promises phone, then code, then agreement, stopping at the first failure. In the new login method the phone read returns early before the code field is even read, and the checkbox is tested only after both strings are non-null. That is the same short-circuit sequence as today. The code button still touches only the phone field.

Consider two example inputs. First, the phone field is empty and the login button is tapped. Today the first `isEmpty` check fires, "请输入手机号" is shown and nothing else runs. Afterwards the helper returns null after showing that same constant, the method returns, and neither the code field nor the checkbox is consulted. Second, the phone is "13800000000", the code is empty and the box is checked. Today the code check fires with "请输入验证码". Afterwards the phone read returns "13800000000", the code read shows "请输入验证码" and returns null, and `getLogin` is not called. With all three satisfied, both versions call `getLogin("13800000000", code)` with the raw, untrimmed strings.

Whitespace deserves a mention because it is easy to change by accident. A phone of a single space passes `TextUtils.isEmpty` today, and it must still pass. I deliberately do not trim inside the helper, because that would alter which inputs reach `getSms` and `getLogin`. That is a behaviour change this tidy-up should not smuggle in.

Nothing outside the class depends on the moved code. `createIntent` keeps its signature, so the callers in the main activity, the base activity, the info fragment and the lock service are unaffected. The tests that compare the next started component's class name against `LoginActivity` still hold. `onBackPressed` and `onCreate` are untouched, and the `TextUtils` import stays in use inside the helper. The calls to `getSms` and `getLogin` are probably inherited from `BaseFragmentActivity`. The listeners already reach them, so calling them from private methods of the same activity works equally well.

A test should pin down the first-failure order and the exact prompt for each case. An empty phone on either button shows "请输入手机号" and makes no network call. A filled phone with an empty code shows "请输入验证码". Both fields filled with the box unchecked shows "请同意使用协议". Everything satisfied reaches `getLogin` with the untrimmed values. A case with a space-only phone would guard against someone later adding trimming to the shared helper by mistake.

@@ -32,9 +32,29 @@
 	private TextView txtCheck; 
 	private Button button_login,get_sms_btn;
 	
+	private static final String HINT_MOBILE = "请输入手机号";
+	private static final String HINT_CAPTCHA = "请输入验证码";
+	private static final String HINT_AGREEMENT = "请同意使用协议";
+	
 	public static Intent createIntent(Context context){
 		Intent intent = new Intent(context, LoginActivity.class);
 		return intent;
+	}
+	
+	private void showHint(String message){
+		BaseToast.showToast(getBaseContext(), message);
+	}
+	
+	/**
+	 * Returns the text of the field, or null after showing the hint when the field is empty.
+	 */
+	private String readRequired(EditText field, String hint){
+		String value = field.getText().toString();
+		if(TextUtils.isEmpty(value)){
+			showHint(hint);
+			return null;
+		}
+		return value;
 	}
 	
 	private void initTopBar() {
@@ -62,36 +82,14 @@
 						
 			@Override
 			public void onClick(View v) {
-				String mobile = editTextUserName.getText().toString();
-				// Empty input stops here, so getSms only ever receives a non-empty number.
-				if(TextUtils.isEmpty(mobile)){
-					BaseToast.showToast(LoginActivity.this.getBaseContext(), "请输入手机号");
-					return;
-				}
-				getSms(mobile,get_sms_btn);
+				requestSms();
 			}
 		});
 		
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = editTextUserName.getText().toString();
-				if(TextUtils.isEmpty(mobile)){
-					BaseToast.showToast(LoginActivity.this.getBaseContext(), "请输入手机号");
-					return;
-				}
-				String psd = editTextPassWord.getText().toString();
-				if(TextUtils.isEmpty(psd)){
-					BaseToast.showToast(LoginActivity.this.getBaseContext(), "请输入验证码");
-					return;
-				}
-				// The agreement is checked last, so an unchecked box is reported only once both
-				// text fields are filled.
-				if(!checkBox.isChecked()){
-					BaseToast.showToast(LoginActivity.this.getBaseContext(), "请同意使用协议");
-					return;
-				}
-				getLogin(mobile,psd);
+				submitLogin();
 			}
 		});
 	}
@@ -104,6 +102,33 @@
 				.getApplicationContext(), MainActivity.class));
 		finish();
 	}
+	
+	private void requestSms(){
+		// Empty input stops here, so getSms only ever receives a non-empty number.
+		String mobile = readRequired(editTextUserName, HINT_MOBILE);
+		if(mobile == null){
+			return;
+		}
+		getSms(mobile,get_sms_btn);
+	}
+	
+	private void submitLogin(){
+		String mobile = readRequired(editTextUserName, HINT_MOBILE);
+		if(mobile == null){
+			return;
+		}
+		String psd = readRequired(editTextPassWord, HINT_CAPTCHA);
+		if(psd == null){
+			return;
+		}
+		// The agreement is checked last, so an unchecked box is reported only once both
+		// text fields are filled.
+		if(!checkBox.isChecked()){
+			showHint(HINT_AGREEMENT);
+			return;
+		}
+		getLogin(mobile,psd);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
